The sort arrows in the draggable table header drift from the actual sort state. A column whose order has cycled back to default gets no arrow of its own when the header is filled again, a reused cell that is no longer sortable keeps its old arrow and still reacts to taps, cells sharing a sort id can disagree after a tap, and a theme reload leaves existing cells with old icons. Arrows should always match the current sort. A screen whose rows arrive already sorted also needs to set the header's column and order itself, without the click listener firing; an empty id or unknown order should change nothing.

The header's sort state is just two values, the inherited `sortId` and this class's `sortOrder`. The arrows ought to be a pure function of them, but today they are painted in pieces: `setHeadValue` picks a drawable with a switch, `onClick` picks one in each of its branches, and `initTheme` replaces the drawables without touching any cell. Each place knows only part of the picture, and the gaps between them are where the header goes wrong.

The clearest gap is order 2. In `setHeadValue`, the cell whose id equals the current `sortId` goes through a switch with cases for 0 and 1 only. Order 2 means the default icon, as `onClick` shows when it moves from 1 to 2, but the switch says nothing about it. A freshly inflated cell therefore gets no sort icon from this code, while its unselected neighbours get `order_def` from the else branch.

Take a column with id "price" that is tapped three times. The taps give orders 0, 1 and 2, and the cell ends on `order_def`. If the header is then filled into an empty parent, the new "price" cell matches `sortId`, falls through the switch and is left without an arrow, although it is still sortable. With the new lines the same call asks `sortIconOf(2)`, which answers `order_def`, so the cell looks like every other sortable column that is not actively sorted.

The second gap is reuse. When `sortId` is empty, the present block does nothing at all. That is right for a new cell, but a cell that earlier carried "price" keeps its tag, its click listener and its arrow under a new, unsortable title. A tap on it still reports "price" to the listener. The cell has to be returned to a plain state: no tag, no listener, no drawable. I also call `setClickable(false)`, because setting a null listener does not undo the clickable flag that setting a real one turned on.

The third gap is the theme. `initTheme` loads three new drawables into `order_desc`, `order_asc` and `order_def`, but a `TextView` holds on to the object it was given. Cells already on screen keep the old icons until something paints them again, and for a selected cell at order 2 even a refill does not help, since the switch leaves it alone. Repainting at the end of `initTheme` closes this. During inflation no header parent is known yet, so the repaint is an empty loop there.

The fourth is smaller. If two cells carry the same sort id, `setHeadValue` paints both as selected, but `selectedTab` remembers only the last one. A tap on another column restores that one and leaves the other with an active arrow. Once a tap repaints by id instead of by remembered view, both follow the state.

I could add a case 2 to the switch, an else to the empty check and so on, but that keeps the same decision spread over several places. And a way to set the sort from code would need yet another copy. I prefer one method, `refreshSortIcon`, that derives a cell's icon from the state, with `bindSortCell`, `repaintSortIcons` and everything else going through it.

To repaint I need to find the cells. Keeping a list of cells means pruning it whenever a header is rebuilt. `setHeadValue` already receives the parent, and it distinguishes `contentLayout` from other parents, so there is probably a fixed column holder beside the scrolling one. Remembering the distinct parents gives a very short list, and their current children are always the right cells. Children that are not text views or have no string tag are skipped, which is the same test `onClick` uses to recognise a sort cell.

For the code-driven selection I add `applySortSelection`, taking an id and an order. It stores both and repaints. It does not call `onClickFunctionListener`, because the caller already knows the order, and a callback would probably trigger a second request for the same rows. The column need not exist yet: the state stays in the fields, and `setHeadValue` picks it up when the cell arrives. With id "volume" and order 1, the "volume" cell shows `order_asc`, every other sortable cell shows `order_def`, and the next tap on "volume" reports order 2.

Bad arguments are ignored and not thrown on. An empty id is how `setHeadValue` marks an unsortable column, so it cannot name a selection, and an order outside 0 to 2 has no icon. I considered a separate way to clear the selection, but order 2 already does that: all arrows are default and the next tap on any column starts at 0.

The tap cycle itself must not move. The same column goes 0 to 1, 1 to 2 and 2 to 0; a different column starts at 0. `sortOrder` is public, so another class may have put some other number there. Today a tap on the selected column leaves such a value as it is, and `nextSortOrder` does the same by returning its argument. The listener call after the state change stays untouched, so it receives the same arguments as before.

`selectedTab` is inherited, so I keep it accurate even though the click handling no longer needs to read it. A cell that matches the state becomes `selectedTab`, one that stops matching gives it up, and after a tap it is the tapped cell. The superclass probably copes with null there, since `onClick` already checks for it, but this is worth confirming. The scroll handling that `ColumnDragableListView` drives through `notifyScrollStatus` is not involved at all.

The new methods carry no `PatchProxy` check. Each existing check passes its own method number, and I have no sound way to choose new ones. I also name the three orders as constants with the same values 0, 1 and 2, so hosts have something readable to pass and the numbers reported to the listener do not change. Assigning `sortOrder` directly still works but repaints nothing by itself, and the field's comment should say so.

Tests should pin down the refill at order 2 for both a new and a reused cell, a cell going from sortable to plain and back, and icons after a second `initTheme` call. They should also check that two cells with one id agree after a tap elsewhere, that four taps report 0, 1, 2, 0, and that `applySortSelection` works before and after the cells exist, calls no listener, and leaves the state alone for an empty id or order 3. It also remains to check whether the list view overwrites `sortId` from its model when data arrives, since a host would then have to select after that point.

@@ -1,11 +1,12 @@
 /*
  * Renders a draggable table's header cells with tap-to-sort icons and a right-arrow scroll hint.
  * onFinishInflate reads the image scale, finds the arrow view and calls initTheme, which loads and
- * sizes the three sort drawables that setHeadValue and onClick attach to cells. setHeadValue
- * reuses or creates one TextView per column index, tags sortable cells with their sort id and
- * makes this view their click listener. onClick cycles the sort order of the tapped cell and
- * reports it to the inherited click listener, sharing the inherited sortId and selectedTab with
- * setHeadValue. notifyScrollStatus drives the arrow through setRightArrowVisible.
+ * sizes the three sort drawables and repaints the cells that already exist. setHeadValue reuses
+ * or creates one TextView per column index and hands it to bindSortCell, which makes the cell
+ * sortable or plain. The inherited sortId together with sortOrder is the sort state, and
+ * refreshSortIcon derives every icon from it. onClick cycles the state for the tapped cell and
+ * reports it to the inherited click listener; applySortSelection sets it from code and reports
+ * nothing. notifyScrollStatus drives the arrow through setRightArrowVisible.
  */
 package com.evtanix.hexinuilib.component.table.dragabletable;
 
@@ -28,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDraggableListViewItem extends DragableListViewItem {
 	public static final String TAG = "CustomDraggableListViewItem";
 	/**
@@ -37,16 +41,23 @@
 	public final static int SCROLL_STATUS_BETWEEN = 0;
 	public final static int SCROLL_STATUS_LEFT = 1;
 	public final static int SCROLL_STATUS_RIGHT = 2;
+	/**
+	 * Values of sortOrder, in the order a repeated tap walks through them. They are also what the
+	 * click listener receives.
+	 */
+	public final static int SORT_ORDER_DESC = 0;
+	public final static int SORT_ORDER_ASC = 1;
+	public final static int SORT_ORDER_DEFAULT = 2;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public int currentSelectColumn = -1;
 	public int currentSelectSortIndex = -1;
 	public int mLastSelcetColumn = -1;
 	public int currentSortOrder = -1;
 	/**
-	 * Sort state cycled by onClick: 0 shows the descending icon, 1 the ascending icon and 2 the
-	 * default icon.
-	 */
-	public int sortOrder = 0;
+	 * One of the SORT_ORDER constants, cycled by onClick and set by applySortSelection. Assigning
+	 * the field directly does not repaint the cells.
+	 */
+	public int sortOrder = SORT_ORDER_DESC;
 	public int sortIndex = -1;
 	public String sortByName;
 	public boolean isSortable = true;
@@ -76,6 +87,11 @@
 	private int sortBottomIconRes = R.drawable.sortbottom;
 	private int sortDefaultIconRes = R.drawable.sortdef;
 
+	/**
+	 * Every distinct parent that setHeadValue has filled; repaintSortIcons finds the cells there.
+	 */
+	private final List<ViewGroup> headParents = new ArrayList<ViewGroup>();
+
 	public ImageView rightArrow;
 
 	@Override
@@ -112,6 +128,24 @@
 		order_asc.setBounds(0, 0, iconWidth, iconHeight);
 		order_desc.setBounds(0, 0, iconWidth, iconHeight);
 		order_def.setBounds(0, 0, iconWidth, iconHeight);
+		// Existing cells still hold the drawables of the previous theme.
+		repaintSortIcons();
+	}
+
+	/**
+	 * Selects the sort column and order from code, for a table whose rows already arrive sorted.
+	 * Only the header changes: the click listener is not called. The column's cell may still be
+	 * missing, as setHeadValue picks the state up later. An empty id or an order outside the
+	 * SORT_ORDER constants is ignored.
+	 */
+	public void applySortSelection(String newSortId, int newSortOrder) {
+		if (TextUtils.isEmpty(newSortId)
+				|| newSortOrder < SORT_ORDER_DESC || newSortOrder > SORT_ORDER_DEFAULT) {
+			return;
+		}
+		sortId = newSortId;
+		sortOrder = newSortOrder;
+		repaintSortIcons();
 	}
 
 	public boolean isShowHeaderRightArrow() {
@@ -178,6 +212,9 @@
 														float textViewHeight, String sortId, DragableTableModel.RowModel rowModel) {
 		if (PatchProxy.proxy(new Object[]{parent, new Integer(idx), value, new Integer(color), new Float(textSize), new Integer(fixGravity), new Integer(contentGravity), new Float(textViewHeight), sortId, rowModel}, this, changeQuickRedirect, false, 56457, new Class[]{ViewGroup.class, Integer.TYPE, String.class, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, String.class, DragableTableModel.RowModel.class}, Void.TYPE).isSupported) {
 			return;
+		}
+		if (!headParents.contains(parent)) {
+			headParents.add(parent);
 		}
 		TextView textView;
 		// A cell already at idx is reused, so repeated calls for the same index update text and
@@ -205,26 +242,7 @@
 			parent.addView(textView, layoutParams);
 		}
 		
-		// An empty or null sortId leaves the cell unsortable: no tag, no click handling and no
-		// sort icon is set here.
-		if (!TextUtils.isEmpty(sortId)) {
-			textView.setTag(sortId);
-			textView.setOnClickListener(this);
-			// The cell matching the current sortId shows the icon for order 0 or 1 and becomes
-			// selectedTab; with order 2 it keeps whatever drawable it already had.
-			if (sortId.equals(this.sortId)) {
-				switch (sortOrder) {
-					case 0:
-						textView.setCompoundDrawables(null, null, order_desc, null);
-						break;
-					case 1:
-						textView.setCompoundDrawables(null, null, order_asc, null);
-				}
-				selectedTab = textView;
-			} else {
-				textView.setCompoundDrawables(null, null, order_def, null);
-			}
-		}
+		bindSortCell(textView, sortId);
 		// A non-positive size keeps the cell's current text size; positive sizes are applied in
 		// pixels.
 		if (textSize > 0) {
@@ -234,36 +252,99 @@
 		textView.setTextColor(HxThemeManager.getNormalThemeColor(color, getContext()));
 	}
 
+	/**
+	 * Makes a header cell sortable under the given id. An empty or null id leaves a plain cell
+	 * alone and turns a reused sortable cell back into a plain one.
+	 */
+	private void bindSortCell(TextView cell, String cellSortId) {
+		if (!TextUtils.isEmpty(cellSortId)) {
+			cell.setTag(cellSortId);
+			cell.setOnClickListener(this);
+			refreshSortIcon(cell);
+		} else if (isSortCell(cell)) {
+			cell.setTag(null);
+			cell.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			cell.setClickable(false);
+			cell.setCompoundDrawables(null, null, null, null);
+			if (selectedTab == cell) {
+				selectedTab = null;
+			}
+		}
+	}
+
+	private boolean isSortCell(View view) {
+		return view instanceof TextView && view.getTag() instanceof String;
+	}
+
+	private void repaintSortIcons() {
+		for (ViewGroup parent : headParents) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (isSortCell(child)) {
+					refreshSortIcon((TextView) child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the icon that sortId and sortOrder call for and keeps selectedTab in step.
+	 */
+	private void refreshSortIcon(TextView cell) {
+		if (cell.getTag().equals(sortId)) {
+			cell.setCompoundDrawables(null, null, sortIconOf(sortOrder), null);
+			selectedTab = cell;
+		} else {
+			cell.setCompoundDrawables(null, null, order_def, null);
+			if (selectedTab == cell) {
+				selectedTab = null;
+			}
+		}
+	}
+
+	private Drawable sortIconOf(int order) {
+		switch (order) {
+			case SORT_ORDER_DESC:
+				return order_desc;
+			case SORT_ORDER_ASC:
+				return order_asc;
+			default:
+				return order_def;
+		}
+	}
+
+	private int nextSortOrder(int order) {
+		switch (order) {
+			case SORT_ORDER_DESC:
+				return SORT_ORDER_ASC;
+			case SORT_ORDER_ASC:
+				return SORT_ORDER_DEFAULT;
+			case SORT_ORDER_DEFAULT:
+				return SORT_ORDER_DESC;
+			default:
+				return order;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 56458, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Tapping the already selected column cycles its order from 0 to 1, 1 to 2 and 2 back to
-		// 0, and switches the icon from descending to ascending to default and back.
-		if (v instanceof TextView && v.getTag() instanceof String && v.getTag().equals(sortId)) {
-			if (sortOrder == 0) {
-				sortOrder = 1;
-				((TextView) v).setCompoundDrawables(null, null, order_asc, null);
-			} else if (sortOrder == 1) {
-				sortOrder = 2;
-				((TextView) v).setCompoundDrawables(null, null, order_def, null);
-			} else if (sortOrder == 2) {
-				sortOrder = 0;
-				((TextView) v).setCompoundDrawables(null, null, order_desc, null);
-			}
-			selectedTab = (TextView) v;
+		TextView cell = (TextView) v;
+		String tappedSortId = (String) v.getTag();
+		// Tapping the already selected column moves it to its next order; a different column
+		// becomes the selected one and starts descending.
+		if (tappedSortId != null && tappedSortId.equals(sortId)) {
+			sortOrder = nextSortOrder(sortOrder);
 		} else {
-			// For a different column, the old selected cell reverts to the default icon, and the
-			// tapped cell's tag becomes sortId with the order starting at 0, descending.
-			if (selectedTab != null)
-				selectedTab.setCompoundDrawables(null, null, order_def, null);
-			sortOrder = 0;
-
-			sortId = (String) v.getTag();
-			((TextView) v).setCompoundDrawables(null, null, order_desc, null);
-			selectedTab = (TextView) v;
-		}
+			sortId = tappedSortId;
+			sortOrder = SORT_ORDER_DESC;
+		}
+		repaintSortIcons();
+		// With several cells under one id, the tapped one counts as selected.
+		selectedTab = cell;
 		// Example: three taps on a new column report orders 0, 1 and 2; a fourth tap reports 0
 		// again.
 		if (onClickFunctionListener != null) {
